Let users take back the last reorder of their SmartPay cards. Today a new order goes to the server as soon as a screen passes it on, and the list is then reloaded, so the earlier arrangement is lost. After an accidental drag, the user has to rebuild it by hand.

A screen should be able to ask for the previous order to be saved again, and to observe whether there is anything to take back. This must not be offered once the set of cards has changed. A failed save must not use it up. Existing reordering calls should keep working as they do now.

At present updateOrder matches the ids it receives against the loaded cards, sends the matching cards through updateSmartPayCards, and calls loadSmartCards when the response is successful. The header comment states the purpose of that reload: the list always reflects the server's state. It also means that the earlier arrangement is overwritten in smartPayCards as soon as the reload arrives. Nothing in the view model remembers it, so a screen has no way to offer an undo unless it keeps its own copy.

The view model is the right place to hold that memory. It already knows the loaded cards and it learns whether the save succeeded, whereas SmartPayFragment only hands over a list of ids and gets no result back from the call. I keep ids rather than card objects, because after a reload the old objects may carry outdated data. Ids can be matched against whatever cards are loaded when the undo is requested, which is exactly what the existing matching does.

For that reason the present body of updateOrder becomes a private saveOrder with a callback that runs once the server has accepted the order. Both the normal reorder and undoOrder go through it, so they share the matching, the exceptionHandler and the HttpException for a non-success response. The callback runs before loadSmartCards, so the remembered order is already in place when the reloaded cards are checked against it. The public updateOrder keeps its name and its ArrayList<String> parameter, which is what SmartPayFragment passes.

Take loaded cards 1, 2, 3 and the order ["3","1","2"]. Under the present lines cards 3, 1, 2 are sent, the list is reloaded, and the sequence 1, 2, 3 is gone. Under the new lines the same three cards are sent in the same order, but on success previousOrder becomes ["1","2","3"] and canUndoOrder turns true. A call to undoOrder then sends cards 1, 2, 3. When that save succeeds, previousOrder is cleared and canUndoOrder turns false.

Not every call to updateOrder is a real change. A drag that ends where it began probably still reports an order, and unknown ids are dropped by the matching anyway. I therefore filter the given ids to the loaded ones before comparing them with the current sequence. With cards 3 and 1 loaded in that order, ["3","9","1"] filters to ["3","1"] and counts as unchanged. The request is still sent as it is today, but an earlier undo stays available instead of being replaced by one that would do nothing. I compute this comparison before the request starts, because the caller owns the ArrayList and could modify it while the save is running.

The set of cards can change between the reorder and the undo, since onActionResult reloads the cards after another screen reports a change. If card 4 has been added, saving ["1","2","3"] would send a list without it, and I do not want to rely on how the server treats a missing card. So each successful load with a body compares the loaded ids with the remembered ones as sets, and forgets the remembered order when they differ. A set comparison is correct here because a different sequence of the same cards is precisely the situation in which an undo is useful.

Failures need no extra branch. When a reorder is rejected, the callback never runs, so neither the remembered order nor the flag changes. When an undo is rejected, previousOrder also stays, and the user can try again. A second tap while an undo is still running only sends the same order once more. I accept that rather than add a separate in-progress state.

There is one level of undo, and it returns to the order that was loaded when updateOrder was called. If a user reorders twice before the reload arrives, both calls see the same loaded sequence, so the undo goes back to that sequence and skips the intermediate one. A full history would need its own rules for when cards come and go, which is more than an accidental drag calls for.

previousOrder and canUndoOrder must never disagree, so the setter of previousOrder posts the flag. The flag uses postValue like the other results and starts as false, so a screen can bind the visibility of its undo control to it immediately. A screen still has to add that control. I also need to check that screens which delete a card lead to a reload through this view model, as they probably do, because the set check depends on it.

Tests should pin down the 1, 2, 3 example in both directions, including the cards sent and the flag after each step. Further cases are an unchanged order that keeps an earlier undo, a rejected reorder that offers none, a rejected undo that can be repeated, and a reload with an added or removed card that withdraws the offer. Calling undoOrder with nothing remembered should send no request at all.

@@ -3,7 +3,8 @@
  * viewModelScope with exceptionHandler, and a non-success response is thrown as HttpException so
  * that handler receives it. Results arrive through postValue, which works from any thread.
  * Reordering cards and action results end by reloading the cards, so the list always reflects the
- * server's state.
+ * server's state. The last saved reorder can be undone for as long as the set of cards stays the
+ * same.
  */
 package unnamed
 
@@ -34,11 +35,21 @@
     val checkResult = MutableLiveData<Pair<String?, String?>>()
     val smartPayGroup = MutableLiveData<SmartPayGroup>()
     val smartPayCards = MutableLiveData<SmartPayCards>()
+
+    /** True while the last saved reorder can be taken back with [undoOrder]. */
+    val canUndoOrder = MutableLiveData<Boolean>(false)
     val transactions = MutableLiveData<List<TransactionInfo>>()
     var page = 1
 
     /** Id of the card chosen on another SmartPay screen ("reselect"). */
     val selected = MutableLiveData<String?>()
+
+    /** Card ids as they were before the last saved reorder, or null with nothing to undo. */
+    private var previousOrder: List<String>? = null
+        set(value) {
+            field = value
+            canUndoOrder.postValue(value != null)
+        }
 
     /** A SmartPay screen reported a change ("key_action"): the group and the cards load again. */
     fun onActionResult(result: Any?) {
@@ -48,6 +59,35 @@
 
     /** Saves the order of the cards (ids in the new order). */
     fun updateOrder(order: ArrayList<String>) {
+        val current = cardIds(smartPayCards.value)
+        // Saving the order that is already loaded keeps an earlier undo. Unknown ids are not sent,
+        // so they do not count as a change.
+        val changed = order.filter { it in current } != current
+        saveOrder(order) {
+            if (changed) previousOrder = current
+        }
+    }
+
+    /**
+     * Saves the order that the cards had before the last reorder. Does nothing when there is none.
+     * If the save fails, the undo stays available.
+     */
+    fun undoOrder() {
+        val order = previousOrder ?: return
+        saveOrder(order) { previousOrder = null }
+    }
+
+    /** Forgets the previous order once cards were added or removed, as it no longer covers them. */
+    private fun dropOutdatedUndo(loaded: SmartPayCards) {
+        val order = previousOrder ?: return
+        if (order.toSet() != cardIds(loaded).toSet()) previousOrder = null
+    }
+
+    private fun cardIds(loaded: SmartPayCards?): List<String> =
+        loaded?.cards?.mapNotNull { it.id?.toString() }.orEmpty()
+
+    /** Sends the loaded cards in the given order; [onSaved] runs once the server accepted it. */
+    private fun saveOrder(order: List<String>, onSaved: () -> Unit) {
         // Without loaded cards there is nothing to match, so no request is sent.
         val cards = smartPayCards.value?.cards ?: return
         // Ids are matched against each card id's string form, and unknown ids are dropped. For
@@ -56,7 +96,12 @@
         viewModelScope.launch(exceptionHandler) {
             val response = api.updateSmartPayCards(ordered.toTypedArray())
             // A successful save reloads the cards, so observers see the order the server stored.
-            if (response.isSuccessful) loadSmartCards() else throw HttpException(response)
+            if (response.isSuccessful) {
+                onSaved()
+                loadSmartCards()
+            } else {
+                throw HttpException(response)
+            }
         }
     }
 
@@ -137,6 +182,7 @@
                 // A null body leaves the previous cards in place.
                 response.body()?.let {
                     smartPayCards.postValue(it)
+                    dropOutdatedUndo(it)
                 }
             } else {
                 throw HttpException(response)
